A Taku splash can report its outcome more than once. If the SDK signals a load timeout and then delivers the late ad or a no-ad error for the same load, the request reports a second result. If the container's Activity resumes after the ad was shown, the splash reports a dismiss, and the SDK's own dismiss then reports a second dismiss or a skip. Calling show() again can also double the resume dismiss. Each load should report only its first result and each show at most one end, so that host code does not fail over or navigate twice.

This class sits between the SDK's splash listener and the callbacks of the base splash flow. Two moments in its life should produce exactly one outcome each: a load either succeeds or fails, and a show ends once. The present code forwards every SDK event as it comes and keeps no record of whether an outcome has already gone out, so the number of reports depends on how many events arrive.

On the load side, three listener methods report a result: onAdLoaded, onNoAdError and onAdLoadTimeout. The isTimeOut argument of onAdLoaded exists because an ad may finish loading after the timeout has passed. That is exactly the case in which onAdLoadTimeout has probably fired already. Both methods treat the situation as a failure with code -200, so one slow load turns into two failures for whoever asked for the ad.

As an example, take a load for which the SDK calls onAdLoadTimeout() and then onAdLoaded(true). Today the first call reports onError with code -200 and the text "onAdLoadTimeout", and the second reports another error with code -200. If onNoAdError follows the timeout instead, the caller gets -200 and then -10000. With the new code, the first call settles the load, and the later one only writes a debug line.

The end of a show has a similar gap, but between two sources. The lifecycle callback reports onDismiss when the watched Activity resumes, and the listener's onAdDismiss reports the SDK's own dismiss. The present onAdDismiss protects one order only: it unregisters the lifecycle callback first, so a resume that comes later does nothing. Nothing protects the other order, where the resume comes first and the SDK dismiss comes second.

That other order is easy to reach. A user taps the ad, looks at a landing page and comes back, so the Activity resumes and onDismiss goes out. The SDK then closes the ad and calls onAdDismiss, say with a dismissType of 2. Today the host gets a dismiss followed by a skip. With the new code the resume ends the show, onAdDismiss finds it ended and returns, and the host gets the single dismiss. If onAdDismiss comes first, one report goes out both before and after the change.

There is a third weakness in how show() registers the watcher. The same lifecycleCallbacks object is registered on every call, and Application keeps one entry per registration while an unregister call takes out only one. Two calls to show() with no end between them therefore leave two entries, and a single resume can run onActivityResumed twice and report onDismiss twice. The class needs to know which show is current, not just which Activity it last saw.

I want the state to live where its lifetime matches. For the show I introduce a private inner class, ShowSession, which takes over the role of lifecycleCallbacks and mCurrentActivity. It holds the watched Activity and a flag that says whether the end has been reported. show() creates a new session each time, after it has told the previous one to stop watching. A boolean on TakuSplash would also work, but it would have to be reset in the right place on each show, and the doubled registration would still need its own handling.

The session's central method is end(), which stops the watching and returns true only the first time. I let it return a Boolean instead of making it report the end itself, because the two sources report different things: a resume is always a dismiss, while onAdDismiss picks between a skip and a dismiss from the extra info. The choice stays in the listener where it is today, and the session only decides who came first.

Order matters inside onActivityResumed. Today onDismiss() runs before the callback is unregistered, so anything the host does in response happens while the watcher is still active. In the new code end() runs first, which means the registration is gone and the flag is set before the host hears about it. If the host clears the container in its dismiss handler and the SDK answers with onAdDismiss straight away, that nested call is already ignored.

Destruction of the watched Activity must not count as an end. The present code unregisters and clears the reference there without reporting anything, and I keep that by calling stopWatching() and not end(). An SDK dismiss that still arrives after the destruction is then the first end and gets reported as it is now. The same holds for a container whose context is not an Activity: the session is created with a null Activity, registers nothing, and onAdDismiss alone ends the show.

For the load, the flag belongs in the listener object, since realRequest builds a new listener for every ATSplashAd. A flag on TakuSplash would carry over into a second request and swallow its result. TakuLoadManager creates a new TakuSplash for each load, so a repeated request on one object is probably rare, but a flag tied to the listener is right in both cases and needs no reset.

Callers will notice a few differences. After a load has settled, every later load event is dropped, so neither a success after a failure nor a failure after a success gets through. After a resume has ended the show, a later skip is not forwarded. When show() is called again before the first show ended, the earlier session no longer reports a resume of its own. The codes, the messages and the first report in each sequence remain as they are.

Two points still have to be checked. The base classes may filter some repeated reports already; if so, this does no harm, because the first report is the one that passes here too. The flags are plain fields, which assumes that the SDK delivers its listener events on the main thread, where lifecycle callbacks run as well. I also leave one limit in place: onAdDismiss does not say which show it belongs to, so a late dismiss from an earlier show still ends the current one.

Tests should drive the listener and the lifecycle callback in both orders. A timeout followed by onAdLoaded(true), by onAdLoaded(false) and by onNoAdError should each give one error with code -200. A resume followed by onAdDismiss with type 2 should give one dismiss and no skip, and onAdDismiss with type 2 followed by a resume should give one skip. Two show() calls followed by one resume should give one dismiss, and a destroyed Activity followed by onAdDismiss should still give one report.

@@ -53,12 +53,13 @@
             onShowError("请求Context必须为Activity")
             return
         }
+        // Every show gets a session of its own. The previous one stops watching first, so a
+        // repeated show() never leaves two watchers registered.
+        mShowSession?.stopWatching()
         // Lifecycle watching only starts when the container sits in an Activity, while the ad
         // itself is shown with mContext.
-        if (mContainer.context is Activity) {
-            mCurrentActivity=mContainer.context as Activity
-            mCurrentActivity?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        mShowSession = ShowSession(mContainer.context as? Activity)
+        mShowSession?.startWatching()
 
         // Clears the container so the ad view is its only child.
         mContainer.removeAllViews()
@@ -108,12 +109,54 @@
         }
     }
 
-    private var mCurrentActivity:Activity? =null
-    /**
-     * It is registered during show(), after the Activity has already resumed, so only a later
-     * resume of that Activity triggers it.
-     */
-    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    /**
+     * Session of the latest show(), null before the first one. It is kept after its end, so that
+     * a late dismiss from the SDK still finds out that the end has already been reported.
+     */
+    private var mShowSession: ShowSession? = null
+
+    /**
+     * One show() call up to its end. A show can be ended by a resume of the container's Activity
+     * or by the dismiss event of the SDK, in either order and sometimes by both. Whoever wants to
+     * report the end has to ask end() first, which lets only the first one through.
+     *
+     * The session is registered during show(), after the Activity has already resumed, so only a
+     * later resume of that Activity triggers it.
+     *
+     * @param mWatchedActivity Activity of the container, or null when the container does not sit
+     * in an Activity; then nothing is watched and only the SDK can end the show.
+     */
+    private inner class ShowSession(
+        private var mWatchedActivity: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var mEnded = false
+
+        fun startWatching() {
+            mWatchedActivity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Drops the registration and the Activity reference without ending the show. Calling it
+         * again does nothing.
+         */
+        fun stopWatching() {
+            mWatchedActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+            mWatchedActivity = null
+        }
+
+        /**
+         * Ends the show and stops the watching. Returns true only for the first call; the caller
+         * then has to report the end, and must stay silent otherwise.
+         */
+        fun end(): Boolean {
+            stopWatching()
+            if (mEnded) {
+                return false
+            }
+            mEnded = true
+            return true
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
@@ -122,11 +165,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // On resume it reports onDismiss and unregisters itself, so it fires at most once per
-            // show.
-            if (activity ==mCurrentActivity){
+            // The session ends before onDismiss is reported, so an SDK dismiss that is caused by
+            // the host's reaction is already ignored.
+            if (activity == mWatchedActivity && end()) {
                 onDismiss()
-                mCurrentActivity?.application?.unregisterActivityLifecycleCallbacks(this)
             }
         }
 
@@ -140,11 +182,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Drops the registration and the reference when the watched Activity is destroyed, so
-            // the listener is not left registered on the Application.
-            if (activity == mCurrentActivity) {
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                mCurrentActivity = null
+            // Only stops the watching, so the session is not left registered on the Application.
+            // The show itself has not ended, and a later SDK dismiss is still reported.
+            if (activity == mWatchedActivity) {
+                stopWatching()
             }
         }
     }
@@ -159,8 +200,31 @@
             }
             val context = param.context
             mSplashExpressAd = ATSplashAd(context, param.slotId, object : ATSplashAdListener {
+                /**
+                 * True once this load has reported its result. The listener is created anew for
+                 * every request, so the flag never carries over to another load.
+                 */
+                private var mLoadSettled = false
+
+                /**
+                 * The SDK can send more than one result for a load, for example a timeout and
+                 * then the late ad. Returns true only for the first one, which is the one to
+                 * report.
+                 */
+                private fun settleLoad(event: String): Boolean {
+                    if (mLoadSettled) {
+                        LogUtil.d(TAG, "$event ignored, load already settled")
+                        return false
+                    }
+                    mLoadSettled = true
+                    return true
+                }
+
                 override fun onAdLoaded(isTimeOut: Boolean) {
                     LogUtil.d(TAG, "onAdLoaded, is timeout = $isTimeOut")
+                    if (!settleLoad("onAdLoaded")) {
+                        return
+                    }
                     // A load that finishes after the timeout counts as a failure (-200), the same
                     // code onAdLoadTimeout uses.
                     if (isTimeOut) {
@@ -175,6 +239,9 @@
                         TAG,
                         "onError, code = ${adError?.code}, msg = ${adError?.desc}"
                     )
+                    if (!settleLoad("onNoAdError")) {
+                        return
+                    }
                     onError(
                         CloudError.obtain(
                             -10000,
@@ -195,10 +262,12 @@
 
                 override fun onAdDismiss(atAdInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                     LogUtil.d(TAG, "onAdDismiss: ${extraInfo?.dismissType}")
-                    // Stops the lifecycle watching first, so a later resume of the Activity cannot
-                    // report a second dismiss.
-                    mCurrentActivity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                    mCurrentActivity = null
+                    // Ends the session first, so a later resume of the Activity cannot report a
+                    // second dismiss. When a resume has already ended it, this event is dropped.
+                    if (mShowSession?.end() == false) {
+                        LogUtil.d(TAG, "onAdDismiss ignored, show already ended")
+                        return
+                    }
                     // A dismiss type of 2 is reported as a skip; any other type, or missing extra
                     // info, as a normal dismiss.
                     if (extraInfo?.dismissType == 2) {
@@ -210,6 +279,9 @@
 
                 override fun onAdLoadTimeout() {
                     LogUtil.d(TAG, "onAdLoadTimeout")
+                    if (!settleLoad("onAdLoadTimeout")) {
+                        return
+                    }
                     onError(CloudError.obtain(-200, "onAdLoadTimeout"))
                 }
 
